A plan carries a maximum term and a maximum age at maturity, but it can't say how long a term a person of a given age may take. Let a plan answer that, so a term that would run past the maturity age can be caught.

The plan is a holder of values that Gson fills from JSON and that gets parceled between screens. Its term limits are strings, as the header says, while the maturity age is a nullable number. The two limits act together: the term a customer can take is bounded by the plan's own maximum and also by the years left before the maturity age. Nothing in the class combines them, so any screen that wants the real limit has to parse the string and do the subtraction itself.

I put the answer on the plan as `maxTermForAge`, since both limits live there. Storing a computed property with a backing field would be worse: the age belongs to the customer and not to the plan, and Gson would see an extra field. A plain function leaves the JSON keys and the parcel layout alone. It returns a number or null, where null means neither limit is usable. That case is real, because the calculator screen starts out with an empty `PlanChilds()`.

Take a plan with `maxTerm` "30" and `maxAgeAtMaturity` 65. Today all it can offer is "30", whatever the age. With the function, age 20 leaves 45 years and gives 30, while age 50 leaves 15 years and gives 15. At age 70 the subtraction is negative, so I floor it at 0, which reads as no term open. A blank or non-numeric `maxTerm` is ignored rather than thrown on, and the maturity age then decides alone.

The result can fall below the plan's minimum term. I leave that comparison to the caller and say so in the comment, because silently raising the limit would hide that the plan is closed to that age. Whether the server ever sends a maturity age of 0 to mean no limit still has to be checked; here it would give 0. Tests should pin down each limit winning in turn, one or both missing, a blank `maxTerm`, and an age past maturity.

@@ -1,6 +1,7 @@
 /*
  * Describes one plan parsed by Gson from the named JSON keys, with sum-assured and term limits
- * kept as strings, and parcels it between screens. Nullable ints and the rider list are written
+ * kept as strings, and parcels it between screens. It also works out the longest term open to a
+ * customer of a given age. In the parcel, nullable ints and the rider list are written
  * behind a 1/0 presence flag, so null survives the round trip. Strings are written directly. The
  * private parcel constructor reads fields in exactly the writeToParcel order.
  */
@@ -67,6 +68,20 @@
 		}
 	)
 
+	// The longest term open at this age: the smaller of maxTerm and the years left until
+	// maxAgeAtMaturity, never below 0. A limit that is missing or not a whole number is ignored,
+	// and null means that neither limit applies. The result can be below minTerm, in which case
+	// the plan is closed to that age.
+	fun maxTermForAge(age: Int): Int? {
+		val termLimit = maxTerm?.trim()?.toIntOrNull()
+		val yearsLeft = maxAgeAtMaturity?.let { maxOf(it - age, 0) }
+		return when {
+			termLimit == null -> yearsLeft
+			yearsLeft == null -> termLimit
+			else -> minOf(termLimit, yearsLeft)
+		}
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
